On the gift and birthday greeting screen, the loading dialog can stay up forever. If a request for templates or user info cannot be started, the dialog is never hidden and the view hears nothing about the templates. If sending a message fails that way, the dialog may close, but the user is never told that the message did not go out. A saved copy of the user info that cannot be read blocks that lookup on every visit. Every operation should end with the dialog closed and failures reported as usual, and unreadable saved user info should be fetched again.

All three operations begin with view.showDialogLoading() inside a try block, and from then on something has to call view.hideDialogLoading(). When a request is really sent, the ICallbackResponse can do that. The weak spot is everything that happens between showing the dialog and handing the request to async, because no callback exists for a request that never starts.

There are two ways to get there. The first is an exception, for instance from NewFeedAPIClient.newInstance() or from building the call. In getAllSmsTemplate and getUserNewFeedInfo the catch block only calls MISACommon.handleException(ex), so the dialog stays on screen. The catch block in sendMessage does hide the dialog, and its comment even says that it is the only method to do so.

The second way is a null model. The request sits inside model?.let, so with a null model the block is skipped without an exception. The catch block does not run either, which means that even sendMessage leaves its dialog up in this case. I do not know how often the base class lacks a model, and it is probably rare, but the safe call shows that the type allows it.

The cached user info has a worse version of the same problem. getUserNewFeedInfo reads "USER_INFO_DETAIL" and, if the string is not empty, passes it straight to MISACommon.convertJsonToObject. If that call throws, control goes to the catch block, the dialog stays, and the stored string is untouched. The next visit reads the same string and fails in the same way, so the lookup can never recover through the network branch.

Take the cached value {"userID": as an example, which is a truncated object. Under the present lines it is not empty, so the cached branch is chosen. If the conversion throws, the view gets no user info, the dialog remains, and the key still holds {"userID": afterwards. With the new lines, readCachedUserInfo catches the exception, sets the key to null and returns null, so getUserNewFeedInfo moves on to the request branch while the dialog is still showing.

I cannot be sure that convertJsonToObject throws on bad input, since it may also catch the problem itself and return null. The helper therefore declares its local as UserInfoNewFeed? and treats both outcomes alike. A stored text such as null, which a JSON parser probably turns into a null reference, is handled by the same check. Only a real object counts as a cache hit.

The narrow try inside readCachedUserInfo is deliberate. I could instead clear the key in the outer catch of getUserNewFeedInfo, but that block also catches exceptions from the view or from setting up the request. Those say nothing about the stored text, and deleting good data because of them would be wrong. It would also repair only the next visit, whereas falling through to the request repairs the current one.

Clearing the key in the helper follows the rule in the header comment, where a null, failed or erroring response clears the cache. A successful fetch would overwrite the bad text anyway, but the request might never start, and then the bad text would survive. The format of the stored string does not change, and a readable copy is left exactly as it is.

For a null model I add an explicit check rather than an elvis branch after model?.let. The value of that let is whatever async returns, so an elvis branch would also run if async ever returned null, even though a request was under way. A plain model == null test does not depend on that. In getUserNewFeedInfo it comes after the cache check, because a cached answer needs no model and must keep working without one.

What the view hears should match what it hears for an ordinary failure. The header says that template loading turns any failure into an empty list, so both early exits of getAllSmsTemplate hide the dialog and call view.onLoadSmsTemplateSuccess(arrayListOf()). For user info there is no failure callback in use here, so I only hide the dialog. Inventing a new view method would reach into the contract and the screen, which this problem does not require.

For sendMessage the missing part is the result. Suppose sendCongratulationThanks(msg) throws while the call is being built. Today the exception is handled and the dialog is hidden, so the user sees it vanish and may well believe that the greeting went out. With the new lines the catch block calls view.sendMessageFailed() first and then view.hideDialogLoading(). With a null model, the same two calls are made before the method returns, where today neither happens.

One edge remains in the early exits. They sit inside the try block, so if the view itself throws from sendMessageFailed() or onLoadSmsTemplateSuccess, the catch block calls that same method a second time. I accept this, because a view that throws there is already broken. Hiding the dialog twice, which can happen if the view throws after the first hide, should be harmless, although the view's implementation still has to be checked for that.

Three comments need attention as well. The remark in sendMessage that only this method hides the dialog on an exception becomes false, so it gives way to one that explains the failure report. The header should say that an unreadable copy is cleared and fetched again, and that an operation whose request cannot start still hides the dialog. The comment above the template request loses its statement about the model, because the check now says it in code.

Tests should use a mocked view and pin down the endings. With a null model, getAllSmsTemplate should hide the dialog and deliver an empty list, sendMessage should report failure and hide the dialog, and getUserNewFeedInfo should hide it without delivering anything. With a truncated "USER_INFO_DETAIL", a request should be made and the bad text should be gone. With a readable copy, the view should receive the object before the dialog is hidden and no request should be made. An exception while the request is built should give the same endings as a null model.

@@ -4,8 +4,10 @@
  * NewFeedAPIClient request through the model's async helper with an ICallbackResponse. The results
  * come back through view callbacks. Template loading keeps only templates of message type 1 and
  * turns any failure into an empty list. User info is read first from the "USER_INFO_DETAIL"
- * preference string. A fetched result refills that cache, while a null, failed or erroring
- * response clears it.
+ * preference string, and a copy that cannot be read is cleared and fetched again. A fetched result
+ * refills that cache, while a null, failed or erroring response clears it. An operation whose
+ * request cannot be started still hides the dialog, and it reports an empty template list or a
+ * failed message to the view.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift
 
@@ -30,8 +32,14 @@
     override fun getAllSmsTemplate() {
         try {
             view.showDialogLoading()
-            // The request is made only when the base class holds a model, and this presenter is
-            // passed to async along with the callback.
+            // Without a model no request is made and no callback will ever answer, so the operation
+            // ends here like any other failure.
+            if (model == null) {
+                view.hideDialogLoading()
+                view.onLoadSmsTemplateSuccess(arrayListOf())
+                return
+            }
+            // This presenter is passed to async along with the callback.
             model?.let {
                 it.async(this,
                     NewFeedAPIClient.newInstance().getAllSmsTemplate(),
@@ -76,21 +84,23 @@
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The request could not be started, so the view gets the empty list of a failure.
+            view.hideDialogLoading()
+            view.onLoadSmsTemplateSuccess(arrayListOf())
         }
     }
 
     override fun getUserNewFeedInfo() {
         try {
             view.showDialogLoading()
-            // A cached JSON copy of the user's info skips the network, and the dialog is hidden
-            // only after the view has received the parsed object.
-            val userInfoDetail = AppPreferences.getString("USER_INFO_DETAIL")
-            if (!userInfoDetail.isNullOrEmpty()) {
-                val userInfo = MISACommon.convertJsonToObject(
-                    userInfoDetail,
-                    UserInfoNewFeed::class.java
-                )
-                view.getUserNewFeedSuccess(userInfo)
+            // A readable cached copy of the user's info skips the network, and the dialog is
+            // hidden only after the view has received the parsed object.
+            val cachedUserInfo = readCachedUserInfo()
+            if (cachedUserInfo != null) {
+                view.getUserNewFeedSuccess(cachedUserInfo)
+                view.hideDialogLoading()
+            } else if (model == null) {
+                // Without a model no request is made and no callback will ever hide the dialog.
                 view.hideDialogLoading()
             } else {
                 model?.let {
@@ -133,12 +143,47 @@
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
+            view.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Returns the cached user info, or null when there is none or when the stored text cannot be
+     * read. Unreadable text is cleared, so that it does not get in the way of later calls.
+     */
+    private fun readCachedUserInfo(): UserInfoNewFeed? {
+        val userInfoDetail = AppPreferences.getString("USER_INFO_DETAIL")
+        if (userInfoDetail.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the conversion is guarded here, so an exception from the view or from the request
+        // never costs a good cached copy.
+        val userInfo: UserInfoNewFeed? = try {
+            MISACommon.convertJsonToObject(
+                userInfoDetail,
+                UserInfoNewFeed::class.java
+            )
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
+        }
+
+        if (userInfo == null) {
+            AppPreferences.setString("USER_INFO_DETAIL", null)
+        }
+        return userInfo
     }
 
     override fun sendMessage(msg: MessageBirthDay) {
         try {
             view.showDialogLoading()
+            // Without a model the message cannot be sent and no callback will ever answer.
+            if (model == null) {
+                view.sendMessageFailed()
+                view.hideDialogLoading()
+                return
+            }
             model?.let {
                 it.async(this,
                     NewFeedAPIClient.newInstance().sendCongratulationThanks(msg),
@@ -166,8 +211,9 @@
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-            // Only this method also hides the dialog when an exception is caught, since the dialog
-            // was shown before anything could throw.
+            // The request could not be started, so the view is told that the message failed before
+            // the dialog is hidden.
+            view.sendMessageFailed()
             view.hideDialogLoading()
         }
 
